On the car search screen, the plate fields that hold digits accept letters, spaces and punctuation and keep them in the search value. These three fields should keep only digits, while the fourth plate field must go on taking any text.

The search screen builds its plate fields with kinds 24, 25, 26 and 27. Kind 25 stores the string as it comes, so it is probably the letter of the plate, while 24, 26 and 27 go through `DigitsEncoder.encode` and are therefore meant to be numeric. Those three hand the raw text to the encoder, whereas kinds 9, 11 and 12 filter with `isDigit` first. With kind 24, typing "1a" stores `encode("1a")` today; after the change it stores `encode("1")`. I put the filter in this callback because the other numeric kinds already do it here, and I move it into one private function so that all six kinds share the same rule. Kinds 9, 11 and 12 keep their results.

I don't borrow the `jh.k_2.c0` call with 2 or 3, because nothing here says which number belongs to which search field, and the problem is only the stray characters. `isDigit` accepts Persian digits as well as Latin ones, so "۱۲" still reaches the encoder whole. Input without any digit, such as "-", now becomes `encode("")`, the same as clearing the field. The `else` branch stays unfiltered, since I don't know that its callers want digits only. The cast to `String` still throws for another type. A test should pin "1a" and "۱۲" for kinds 24, 26 and 27, and check that kind 25 stores "1a" unchanged.

@@ -15,10 +15,13 @@
   private val state: MutableState<Any?>, private val kind: Int) : (Any?) -> Unit {
   /**
    * Kind 4 truncates a Number, so 3.9 stores 3. Kinds 9, 11 and 12 drop non-digits, pass the rest
-   * with 2 or 3 to jh.k_2.c0, then encode with DigitsEncoder. Kinds 24, 26, 27 and else encode
-   * without filtering. Kind 10 swaps blank text for a fixed literal. Kind 15 keeps the low 32
-   * bits, so 0x100000005 stores 5. Kind 17 writes nothing: it passes a non-blank state string to
-   * the receiver's h with n4.u_2.D.
+   * with 2 or 3 to jh.k_2.c0, then encode with DigitsEncoder. Kinds 24, 26 and 27 drop non-digits
+   * and encode all the rest, without jh.k_2.c0. The else branch encodes without filtering. Kind 10
+   * swaps blank text for a fixed literal. Kind 15 keeps the low 32 bits, so 0x100000005 stores 5.
+   * Kind 17 writes nothing: it passes a non-blank state string to the receiver's h with n4.u_2.D.
    */
-  override fun invoke(value: Any?) { when (kind) { 0 -> { state.value = value as String } 1 -> { state.value = value as CarsListMarker } 2 -> { state.value = value } 3 -> { state.value = value as String } 4 -> { state.value = (value as Number).toInt() } 5 -> { state.value = value as String } 6 -> { state.value = value as CarDto } 7 -> { state.value = value as Boolean } 8 -> { state.value = (value as m3.y).b() } 9 -> { state.value = DigitsEncoder.encode(jh.k_2.c0(2, (value as String).filter { it.isDigit() })) } 10 -> { state.value = if ((value as String).isBlank()) "الف" else value } 11 -> { state.value = DigitsEncoder.encode(jh.k_2.c0(3, (value as String).filter { it.isDigit() })) } 12 -> { state.value = DigitsEncoder.encode(jh.k_2.c0(2, (value as String).filter { it.isDigit() })) } 13 -> { state.value = jh.k_2.c0(40, value as String) } 14 -> { state.value = jh.k_2.c0(40, value as String) } 15 -> { state.value = ((value as b5.q_2).a and 0xffffffffL).toInt() } 16 -> { state.value = value as Boolean } 17 -> { val receiver = value as n4.y; if (!(state.value as CharSequence).isBlank()) { (receiver as n4.n_2).h(n4.u_2.D, state.value as String) } } 18 -> { state.value = value } 19 -> { state.value = n3.e_2(la.za_2.a(value as e4.z_2).d()) } 20 -> { state.value = value } 21 -> { state.value = value } 22 -> { state.value = value } 23 -> { state.value = value as WalletTransactionItem } 24 -> { state.value = DigitsEncoder.encode(value as String) } 25 -> { state.value = value as String } 26 -> { state.value = DigitsEncoder.encode(value as String) } 27 -> { state.value = DigitsEncoder.encode(value as String) } 28 -> { state.value = (value as m3.y).b() } else -> { state.value = DigitsEncoder.encode(value as String) } } }
+  override fun invoke(value: Any?) { when (kind) { 0 -> { state.value = value as String } 1 -> { state.value = value as CarsListMarker } 2 -> { state.value = value } 3 -> { state.value = value as String } 4 -> { state.value = (value as Number).toInt() } 5 -> { state.value = value as String } 6 -> { state.value = value as CarDto } 7 -> { state.value = value as Boolean } 8 -> { state.value = (value as m3.y).b() } 9 -> { state.value = DigitsEncoder.encode(jh.k_2.c0(2, digitsOf(value))) } 10 -> { state.value = if ((value as String).isBlank()) "الف" else value } 11 -> { state.value = DigitsEncoder.encode(jh.k_2.c0(3, digitsOf(value))) } 12 -> { state.value = DigitsEncoder.encode(jh.k_2.c0(2, digitsOf(value))) } 13 -> { state.value = jh.k_2.c0(40, value as String) } 14 -> { state.value = jh.k_2.c0(40, value as String) } 15 -> { state.value = ((value as b5.q_2).a and 0xffffffffL).toInt() } 16 -> { state.value = value as Boolean } 17 -> { val receiver = value as n4.y; if (!(state.value as CharSequence).isBlank()) { (receiver as n4.n_2).h(n4.u_2.D, state.value as String) } } 18 -> { state.value = value } 19 -> { state.value = n3.e_2(la.za_2.a(value as e4.z_2).d()) } 20 -> { state.value = value } 21 -> { state.value = value } 22 -> { state.value = value } 23 -> { state.value = value as WalletTransactionItem } 24 -> { state.value = DigitsEncoder.encode(digitsOf(value)) } 25 -> { state.value = value as String } 26 -> { state.value = DigitsEncoder.encode(digitsOf(value)) } 27 -> { state.value = DigitsEncoder.encode(digitsOf(value)) } 28 -> { state.value = (value as m3.y).b() } else -> { state.value = DigitsEncoder.encode(value as String) } } }
+
+  /** Keeps only the digits of the text, Persian ones included; throws if the value is no String. */
+  private fun digitsOf(value: Any?): String = (value as String).filter { it.isDigit() }
 }
